If a user is signed out by the time they submit a reply to a comment, the reply disappears: nothing is sent, nothing is shown, and the typed text is lost. In that case the user should be taken to the login page and the text should be held. When the same account next taps the same comment, it should see the held text and be able to send it as it stands or write a new reply instead. Another account must never be shown it. Keeping it while the app is running is enough. Replies submitted while signed in should behave as they do today.

The gap sits at the top of onStrClick. When the input dialog hands over the typed text, the callback asks SPUtil for the user, and if that is null it simply returns. The comment there says so plainly: the reply is dropped without a message. The user has written something and pressed send, and gets neither a reply in the list nor a reason why it is missing.

Opening the login page at that point is the obvious first half of the answer, and LoginActivity is already in reach from this class. On its own it is not enough, because the text still dies with the callback. After signing in, the user would have to remember what they wrote and type it again. So the text has to outlive the submission, and there has to be a moment when it comes back.

The natural moment is the next tap on the same comment. The listener then knows which comment is meant and who is signed in, and the user is showing that they want to reply. Sending automatically right after login would be shorter for the user, but this class gets no signal that login has finished, and posting text without a fresh confirmation feels wrong when some time may have passed. An explicit offer is safer.

Where to hold the text needs some thought. The adapter passes each row a new CommentReplyListener with the record and position, so an instance field could easily vanish when rows are bound again. The activity's shared reply fields are the other candidate, but they feed the 48008 resend, and filling them with a reply that was never attempted would muddle that path. I settle on static fields in this class, holding only strings, so that no activity is kept alive by them. The price is that the text does not survive the process ending, which the request accepts.

The held text needs two keys beside it: the comment id and the account. The id comes from recordsDTO.getId(), which the reply already uses as commId. The account is trickier, because at the moment of the failed submission there is no user to ask. I therefore read getUser_id() when the row is tapped, before the dialog is built, and let the callback capture it. That is the person who opened the dialog, which is the right owner for the text. One slot is enough; a later signed-out reply replaces the earlier one.

I would like to put the held text straight back into the input box, but the arguments the dialog receives here are a name and a like state, and whether it could take initial text would have to be checked in its own class. Guessing at an argument key would give a feature that silently does nothing. A plain platform AlertDialog showing the text, with one button to send and one to write anew, needs no help from elsewhere. Dismissing it without choosing leaves the text in place for the next tap.

Sending the held text must go through exactly the same steps as sending typed text: the sign-in check, the length check, the shared fields, the request map. Rather than copy that, I give the existing InputCallback a local name, set it on the input dialog as now, and also hand it to the offer, whose send button calls onStrClick with the held text. The input dialog is prepared in the same pass and is only shown if the user chooses to write a new reply, so the like callback and arguments are ready for that route too.

Take account 7 replying to comment 15 with "谢谢", signed out before pressing send. Under the present lines, getUser() is null, onStrClick returns, and a later tap on comment 15 opens an empty input dialog. Under the new lines the text is stored with "15" and "7" and LoginActivity starts. Once account 7 is back and taps comment 15, the offer shows "谢谢"; choosing to send runs the callback with a user present, clears the held text and calls addComComment. If account 8 taps comment 15 instead, the account does not match and the ordinary input dialog opens.

The clearing point matters. I place it after the length check and just before the shared fields are filled, so it happens only when a request is really about to go out. It also covers the case where the input dialog is still open when the user returns from login and they press send there again: the reply goes out, the held copy is removed, and the next tap does not offer a duplicate.

Length deserves a separate look, since the sign-in check runs before it. With a maximum of 200, a 201-character reply submitted while signed out is held without being measured. When the user later chooses to send it, the usual too-long toast appears and the callback returns before the clearing step, so the text is still there on the following tap. They can read it and choose to write a shorter one, which discards the held copy. I prefer this to moving the length check first, because that would alter the order of existing checks for little gain.

An empty submission is the other odd input. If the dialog ever passes an empty string while signed out, offering it back would show a blank message, so the test for held text treats empty the same as absent. The login page still opens. Comparisons of ids go through TextUtils.equals, which also tolerates a null id on either side.

Tests should pin the signed-out submission starting LoginActivity without calling addComComment, the offer appearing only for the matching comment and account, and the send button producing the same map as typed text would. They should also check that writing anew clears the held text, that dismissing the offer keeps it, and that an over-long held reply survives its toast. Because the state is static, each test has to reset it first. A signed-in reply with nothing held should reach addComComment with the same map as before.

@@ -3,12 +3,17 @@
  * toggle its like. After the sign-in and permission check, it passes the commenter's name and like
  * state to the dialog. A submitted reply is length-checked first. It is then written into the
  * activity's shared reply fields, and the request map is built from those fields. This lets the
- * activity's code-48008 confirm path rebuild the same request later.
+ * activity's code-48008 confirm path rebuild the same request later. A reply submitted after the
+ * user has been signed out is kept in memory and offered again when the same account next taps the
+ * same comment.
  */
 package com.talrevio.main.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.talrevio.common.bean.CommonCommentBean;
@@ -21,6 +26,12 @@
 import java.util.HashMap;
 
 class CommentReplyListener implements View.OnClickListener {
+    // The last reply submitted while signed out, with its comment and its writer. Static because
+    // the adapter creates new listeners for its rows; only strings are held, never the activity.
+    private static String unsentText;
+    private static String unsentCommentId;
+    private static String unsentUserId;
+
     final CommentAdapter adapter;
     final CommonCommentBean.DataDTO.RecordsDTO recordsDTO;
     final int position;
@@ -43,6 +54,8 @@
                 return;
             }
         }
+        // Read now, because the user may already be signed out when the text is submitted.
+        final String userId = SPUtil.getInstance().getUser().getUser_id();
         //调用自定义的回复评论对话框
         InputDialogFragment inputDialogFragment = new InputDialogFragment();
         Bundle bundle = new Bundle();
@@ -52,13 +65,17 @@
         bundle.putString("zan", recordsDTO.getHasGl() == 0 ? "0" : "1");
         inputDialogFragment.setArguments(bundle);
         //回复评论
-        inputDialogFragment.setInputCallback(new InputDialogFragment.InputCallback() {
+        final InputDialogFragment.InputCallback replyCallback = new InputDialogFragment.InputCallback() {
 
             @Override
             public void onStrClick(String comment) {
-                // If the user is signed out by the time the text is submitted, the reply is
-                // dropped without a message.
+                // If the user is signed out by the time the text is submitted, the reply is kept
+                // for the account that opened the dialog, and the login page is opened.
                 if (SPUtil.getInstance().getUser() == null) {
+                    unsentText = comment;
+                    unsentCommentId = recordsDTO.getId();
+                    unsentUserId = userId;
+                    adapter.activity.startActivity(new Intent(adapter.activity, LoginActivity.class));
                     return;
                 }
                 // The limit is the stored common max count. For example, with a maximum of 200, a
@@ -66,6 +83,10 @@
                 if (comment.length() > SPUtil.getInstance().getCommonMaxCount()) {
                     MyToastUtils.info("留言过长，请限制在" + SPUtil.getInstance().getCommonMaxCount() + "以内");
                     return;
+                }
+                // A reply to this comment is going out, so a kept one must not be offered again.
+                if (hasUnsentReply(userId)) {
+                    unsentText = null;
                 }
                 // The fields are stored before sending so the activity's 48008 resend can rebuild
                 // this exact reply. A commType of "2" marks it as a reply aimed at this comment's
@@ -89,7 +110,8 @@
                 map.put("content", comment);
                 adapter.activity.mViewModel.addComComment(map, false);
             }
-        });
+        };
+        inputDialogFragment.setInputCallback(replyCallback);
         inputDialogFragment.setZanCallback(new InputDialogFragment.ZanCallback() {
 
             @Override
@@ -106,6 +128,41 @@
         });
         // Callbacks must be set before show, since the dialog calls them when the user submits
         // text or taps like.
+        if (hasUnsentReply(userId)) {
+            offerUnsentReply(inputDialogFragment, replyCallback);
+            return;
+        }
         inputDialogFragment.show(adapter.activity.getSupportFragmentManager(), "InputDialogFragment");
     }
+
+    private boolean hasUnsentReply(String userId) {
+        return !TextUtils.isEmpty(unsentText)
+                && TextUtils.equals(unsentCommentId, recordsDTO.getId())
+                && TextUtils.equals(unsentUserId, userId);
+    }
+
+    // Dismissing this dialog without choosing a button keeps the text for the next tap.
+    private void offerUnsentReply(final InputDialogFragment inputDialogFragment,
+                                  final InputDialogFragment.InputCallback replyCallback) {
+        final String text = unsentText;
+        new AlertDialog.Builder(adapter.activity)
+                .setTitle("未发送的回复")
+                .setMessage(text)
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        replyCallback.onStrClick(text);
+                    }
+                })
+                .setNegativeButton("重新输入", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unsentText = null;
+                        inputDialogFragment.show(adapter.activity.getSupportFragmentManager(), "InputDialogFragment");
+                    }
+                })
+                .show();
+    }
 }
